The pay-type list only lets the user change the selection by tapping, and the screens that use it can learn the choice only by asking for it later, typically when the pay button is pressed. A screen cannot react the moment the user picks a different method, for example to update a hint or total. It also cannot start the list on a method other than the first row, such as one remembered from an earlier order. Screens should be able to set the selection from code and be told when the user taps a different pay type.

Today the adapter keeps the chosen row in selectedPosition, which starts at 0 and changes in only one place: the row holder's onClick. That handler reads getPosition(), stores it, marks the clicked binding as selected, and then calls notifyItemChanged for the old and the new index. Nothing outside the adapter can write selectedPosition, and nothing outside it learns that it changed. The screens that use this adapter only call getSelectedPayType() when they need the value, so a screen that wants to react at once has no hook. A screen that wants to open with a saved method already chosen has no way to say so.

I want two small, related abilities. The first is a listener that the adapter calls when the user taps a row that is not already selected. The listener gets the PayTypeBean and its position. The second is a public setter, plus a getter, for the selected position, so a screen can preselect a row. Both belong to this adapter's single job of single-choice selection. That is why I keep them here and do not push selection bookkeeping into each activity.

Should the listener also fire when code moves the selection? I decide it should not. If the setter fired it, a screen that preselects before its data has loaded would get no callback, because there is no bean to pass yet. The same call made after loading would fire. That depends on timing, and it would surprise people. A screen that sets the selection itself already knows what it chose. So the listener reports user taps only, and the Javadoc on the setter and on the registration method says so.

To avoid two copies of the "remember old index, store new one, refresh both rows" sequence, I move that into one private select(int) method that onClick and setSelectedPosition both use. It returns early when the position does not change. That also settles the awkward case the current comment points out: tapping the already-selected row now refreshes nothing, where today it calls notifyItemChanged twice on the same row. In onClick I check that case first, before touching the binding, so a repeat tap does no work at all and does not reach the listener.

Preselection before data arrives is a real use. bindItem only stores the list and does not touch selectedPosition. So I let setSelectedPosition accept any non-negative index, even one past the current data. getSelectedPayType already checks selectedPosition >= currentData.size() and returns null in that case, so a high value is safe to hold. Once a long enough list is bound, the normal onBindView comparison selectedPosition == position makes that row look selected. Negative values are different. getSelectedPayType checks only the upper bound, so storing -1 would let currentData.get(-1) throw. The setter therefore ignores negatives.

Inside select I only call notifyItemChanged for indices below getDataCount(). Before data arrives the count is 0, so preselecting just stores the index and does not announce changes to rows that do not exist. If the previous selection is past the end of a shorter list, that row is skipped as well. Inside the list, both rows are refreshed as before.

Here are two examples. With three pay types loaded and row 0 selected, a tap on row 2 today sets selectedPosition to 2 and refreshes rows 0 and 2, and nobody is told. With the new code the result is the same, and the listener also receives the bean at index 2 and position 2. It is called after selectedPosition is updated, so a listener that calls getSelectedPayType() sees the new choice. A second tap on row 2 today refreshes row 2 twice. With the new code it returns at once. The second example is a screen that calls setSelectedPosition(1) before loading. selectedPosition becomes 1 and no row is notified, and getSelectedPayType() keeps returning null while currentData is still missing. After bindItem delivers two items, row 1 is the one drawn as selected, and getSelectedPayType() returns that second item.

Nothing that callers do today changes. The constructor, getSelectedPayType, getPayType, getDataCount and getItemAt keep their signatures and results. The default selection is still row 0. A screen that never registers a listener gets exactly the tap behaviour it has now, minus the redundant refresh on a repeat tap, which it cannot observe anyway. The new interface is nested in the adapter, so it needs no import, and it uses PayTypeBean, which is already imported.

Two comments need changing. The class header says a click moves the selection and refreshes both rows. It should now say that this happens for a different row, that the listener is told, and that code may also move the selection. The Javadoc on selectedPosition explains the size check in getSelectedPayType by bindItem alone. The setter is now a second reason the index can run ahead of the data, so I mention it. The comment inside onClick about refreshing one row twice becomes false, so it is replaced by one explaining the early return.

A test should check these things. A tap on a new row calls the listener once with the matching bean and position, and getSelectedPayType() agrees inside the callback. A tap on the selected row calls neither the listener nor notifyItemChanged. setSelectedPosition never calls the listener. A negative position leaves the selection alone. A position past the data yields null from getSelectedPayType() until enough data is bound, and then yields the item at that index.

I also check the position source in onClick. It still comes from getPosition(), as before. I do not add new guards around what that call returns, because the existing handler already trusts it, and changing that is not part of this feature.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PayTypeBean items as a single-choice list and keeps the chosen row's index in
  * selectedPosition, which starts at the first row. bindItem stores the list it is handed as
- * currentData. Each row binds its item and whether it is the selected one, and a click on a row
- * moves the selection and refreshes both the old and the new row. getSelectedPayType gives callers
- * the current choice, or null when there is no data or the index is past the end.
+ * currentData. Each row binds its item and whether it is the selected one, and a click on a different
+ * row moves the selection, refreshes both the old and the new row and tells the registered listener.
+ * Callers may also move the selection themselves, for example to preselect a saved choice.
+ * getSelectedPayType gives callers the current choice, or null when there is no data or the index
+ * is past the end.
  */
 package com.telvira.zhuzhuwang.index.store.pay;
 
@@ -28,13 +30,26 @@
 public class PayTypeAdapter extends RefreshAdapter<ArrayList<PayTypeBean>> {
     private LayoutInflater inflater;
     /**
+     * Told when the user taps a pay type other than the selected one; may be null.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+    /**
      * Index into currentData of the chosen row; bindItem does not reset it when new data arrives,
-     * which is why getSelectedPayType checks it against the list size.
+     * and setSelectedPosition may place it ahead of data that has not arrived yet, which is why
+     * getSelectedPayType checks it against the list size.
      */
     private int selectedPosition = 0;
 
     public PayTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback told when the user taps a different pay type; pass null to stop listening.
+     * Selections made through setSelectedPosition are not reported.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        onPayTypeSelectedListener = listener;
     }
 
 
@@ -45,6 +60,22 @@
 
     public PayTypeBean getSelectedPayType() {
         return currentData == null || selectedPosition >= currentData.size() ? null : currentData.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position without notifying the listener. Negative positions are
+     * ignored; a position beyond the current data is kept and takes effect once data that long is
+     * bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        select(position);
     }
 
     public PayTypeBean getPayType(int position) {
@@ -81,16 +112,19 @@
 
             @Override
             public void onClick(View v) {
-                int lastPos = selectedPosition;
-                selectedPosition = getPosition();
+                int position = getPosition();
+                // Tapping the row that is already selected changes nothing, so it is neither
+                // refreshed nor reported.
+                if (position == selectedPosition) {
+                    return;
+                }
                 binding.setSelected(true);
                 binding.executePendingBindings();
 
-                // Both the previous and the new row are refreshed so the old row loses its
-                // selected look; clicking the row that is already selected refreshes that same row
-                // twice.
-                PayTypeAdapter.this.notifyItemChanged(lastPos);
-                PayTypeAdapter.this.notifyItemChanged(selectedPosition);
+                select(position);
+                if (onPayTypeSelectedListener != null) {
+                    onPayTypeSelectedListener.onPayTypeSelected(getPayType(position), position);
+                }
             }
         };
     }
@@ -99,4 +133,30 @@
     public Object getItemAt(int position) {
         return getPayType(position);
     }
+
+    /**
+     * Moves the selection and refreshes the previous and the new row so the old row loses its
+     * selected look, skipping rows that are not in the current data.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPos = selectedPosition;
+        selectedPosition = position;
+        int count = getDataCount();
+        if (lastPos < count) {
+            notifyItemChanged(lastPos);
+        }
+        if (position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told when the user taps a pay type other than the selected one.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayTypeBean payType, int position);
+    }
 }
